When the handler behind InfoStoreProxy fails a store operation with a checked exception other than oca_abuse, the caller gets a ClassCastException and the real failure is lost. Nobody can tell from it what went wrong in a commit or a query.

All store operations, free included, should report such a failure as an unchecked exception that names the operation and carries the original as its cause. Callers will therefore no longer see a ClassCastException there. oca_abuse where it is declared, unchecked exceptions, and normal results must reach callers as today. The standard CORBA object calls are out of scope.

The store operations on this proxy all end the same way. They call handler.invoke inside a try block, rethrow oca_abuse if they declare it and that is what arrives, and otherwise catch java.lang.Exception and execute throw (RuntimeException)e. That last step is a cast and not a conversion. It works only when the caught object already is a RuntimeException.

For anything else the cast itself fails. The JVM raises a ClassCastException from inside the catch block, and that new exception replaces the one being handled. It has no cause set, so the caller receives a complaint about types and no route back to the failure that mattered. The stack trace points at the proxy, which did nothing wrong except try to pass the problem on.

Take commit with a handler that throws java.io.IOException with the text "connection reset". The oca_abuse clause does not match, the general clause does, and the cast of an IOException to RuntimeException fails. The caller sees a ClassCastException and the words "connection reset" do not appear as a cause anywhere. A person diagnosing a failed commit would probably start by suspecting a class loading or type mismatch problem, which is the wrong direction entirely.

The handler can do this legitimately as far as the compiler is concerned, because the proxy has to catch java.lang.Exception around the call. Whether a particular handler does it often still has to be checked, but a forwarding layer should not depend on the answer. Its job is to bring the result or the failure back intact, and here it fails at the second half.

The Java library already has a name for this situation. UndeclaredThrowableException in java.lang.reflect is what dynamic proxies throw when an invocation handler raises a checked exception that the interface method does not declare. This class is a hand-written proxy over reflective Method handles, so the meaning fits exactly. It extends RuntimeException, needs no change to any signature, and takes both a cause and a message. A plain RuntimeException with a cause would also work, but it says less, and a catch clause could not single it out.

For the message I want the operation name, since several operations share the same path. The Method handle is at hand and its getName gives the name as it is declared, so a failed commit reads "InfoStore call commit failed" and a failed queryEx reads "InfoStore call queryEx failed". The original exception stays available through getCause, with its own message and stack trace. I do not copy the original text into the new message, because a normal printed trace shows the cause anyway.

The simplest repair would be to change the cast where it stands in each operation. That leaves eight copies of the same two catch clauses, which is how a small mistake became a repeated one. Every operation that declares oca_abuse differs only in its Method handle, its argument array and whether it unboxes an int. So I prefer to put the call and its error handling in one private method, invokeStore, and have those operations use it. A thin companion, invokeStoreForInt, casts the result to Integer and unboxes it for commit, prepare_commit, prepare_commitEx2, query, queryEx and register_query.

The free operation needs separate thought. It does not declare oca_abuse, so it cannot go through a method that does without adding a catch clause of its own. It keeps its own try block and shares only the conversion step, toUnchecked. If a handler ever raises oca_abuse from free, assuming that type is checked as its use in the throws clauses suggests, today's cast turns it into a ClassCastException as well. With the conversion it arrives wrapped, with the oca_abuse as the cause. That is the best free can do without widening its signature.

Unchecked exceptions must not be wrapped. Today an IllegalStateException from the handler passes the cast and reaches the caller as the same object, and code may well catch specific unchecked types, CORBA system exceptions probably among them. toUnchecked therefore tests for RuntimeException first and hands the same instance back. An oca_abuse from an operation that declares it is rethrown by its own clause before any conversion is considered, so its identity and contents are untouched. Errors are not caught at present and will not be caught afterwards either.

Results deserve the same check. If the handler returns an Integer of 7 for query, the present code unboxes it to 7 and so does the new path. If it returns null, unboxing raises a NullPointerException. Today that happens inside the try block, is caught, passes the cast and is rethrown. In the new form the unboxing sits outside the try block in invokeStoreForInt, so the exception simply leaves directly. The caller gets a NullPointerException in both cases. A result of the wrong type likewise still gives a ClassCastException, and there the type complaint is the true one.

The context map is still read from the field when the call is made, since invokeStore uses this.context in its own body. The argument arrays are built where they are now, in the same order, and are passed on by reference. The holders inside them, such as the UIDsHolder or the InfoWireObjectsHolder, are therefore the same objects the handler receives today, and a caller reads its output from them in the same way.

Nothing changes for the code that creates the proxy. InfoStore builds it from a managed service through the one-argument constructor, and no public method gains or loses a declared exception. The one visible difference is the type thrown for an undeclared checked failure. Code that deliberately catches ClassCastException around a store operation would notice, though it is hard to imagine anyone relying on that. Code that catches RuntimeException continues to catch the failure and gains a usable cause.

I leave the standard CORBA object calls alone. They form a separate group with no oca_abuse in their contract, and what they should raise for a failing handler is its own question, possibly one for CORBA system exceptions. Mixing that decision into the store operations would make this work harder to judge. The conversion method is worded for InfoStore calls, which keeps that boundary clear.

A test should use a stub IProxyHandler that throws or returns whatever it is told. For each store operation, a checked exception must surface as an UndeclaredThrowableException whose getCause is the same instance and whose message contains the operation name. An oca_abuse from the declaring operations and an IllegalStateException from any of them must come back as the same object. An Integer must come back as its int value, a null must still give a NullPointerException for the operations that return int, and the stub should record that it received the expected Method, arguments and context. The free operation needs its own case with an oca_abuse, because it is the only one that has to wrap it.

@@ -459,20 +459,14 @@
       objs,
       absForbidden
     };
-    try {
-      return ((java.lang.Integer)this.handler.invoke(commitMethod, args, this.context)).intValue();
-    } catch(oca_abuse e) {
-      throw e;
-    } catch(java.lang.Exception e) {
-      throw (RuntimeException)e;
-    }
+    return invokeStoreForInt(commitMethod, args);
   }
 
   public void free() {
     try {
       this.handler.invoke(freeMethod, null, this.context);
     } catch(java.lang.Exception e) {
-      throw (RuntimeException)e;
+      throw toUnchecked(freeMethod, e);
     }
   }
 
@@ -485,13 +479,7 @@
       new java.lang.Integer(unused),
       uidHolder
     };
-    try {
-      this.handler.invoke(getUIDsMethod, args, this.context);
-    } catch(oca_abuse e) {
-      throw e;
-    } catch(java.lang.Exception e) {
-      throw (RuntimeException)e;
-    }
+    invokeStore(getUIDsMethod, args);
   }
 
   /**
@@ -503,13 +491,7 @@
       new java.lang.Integer(unused),
       holder
     };
-    try {
-      return ((java.lang.Integer)this.handler.invoke(prepareCommitMethod, args, this.context)).intValue();
-    } catch(oca_abuse e) {
-      throw e;
-    } catch(java.lang.Exception e) {
-      throw (RuntimeException)e;
-    }
+    return invokeStoreForInt(prepareCommitMethod, args);
   }
 
   public int prepare_commitEx2(int unused, InfoWireObjectIDExsHolder holder) throws oca_abuse {
@@ -517,13 +499,7 @@
       new java.lang.Integer(unused),
       holder
     };
-    try {
-      return ((java.lang.Integer)this.handler.invoke(prepareCommitEx2Method, args, this.context)).intValue();
-    } catch(oca_abuse e) {
-      throw e;
-    } catch(java.lang.Exception e) {
-      throw (RuntimeException)e;
-    }
+    return invokeStoreForInt(prepareCommitEx2Method, args);
   }
 
   /**
@@ -536,13 +512,7 @@
       query,
       holder
     };
-    try {
-      return ((java.lang.Integer)this.handler.invoke(queryMethod, args, this.context)).intValue();
-    } catch(oca_abuse e) {
-      throw e;
-    } catch(java.lang.Exception e) {
-      throw (RuntimeException)e;
-    }
+    return invokeStoreForInt(queryMethod, args);
   }
   /**
    * Has the same slots as query plus iterHolder, which is forwarded by reference so the handler
@@ -555,13 +525,7 @@
       holder,
       iterHolder
     };
-    try {
-      return ((java.lang.Integer)this.handler.invoke(queryExMethod, args, this.context)).intValue();
-    } catch(oca_abuse e) {
-      throw e;
-    } catch(java.lang.Exception e) {
-      throw (RuntimeException)e;
-    }
+    return invokeStoreForInt(queryExMethod, args);
   }
 
   /**
@@ -576,30 +540,52 @@
       new java.lang.Integer(unused2),
       infoCollectionListener
     };
-    try {
-      return ((java.lang.Integer)this.handler.invoke(registerQueryMethod, args, this.context)).intValue();
+    return invokeStoreForInt(registerQueryMethod, args);
+  }
+
+  /**
+   * The trailing comma inside the array initializer is legal Java; the array still holds one
+   * element.
+   */
+  public void unregister_query(int unused) throws oca_abuse {
+    Object args[] = {
+      new java.lang.Integer(unused),
+    };
+    invokeStore(unregisterQueryMethod, args);
+  }
+
+  /**
+   * Path to the handler for every store operation that declares oca_abuse. oca_abuse reaches the
+   * caller as is; any other exception goes through toUnchecked.
+   */
+  private Object invokeStore(Method method, Object[] args) throws oca_abuse {
+    try {
+      return this.handler.invoke(method, args, this.context);
     } catch(oca_abuse e) {
       throw e;
     } catch(java.lang.Exception e) {
-      throw (RuntimeException)e;
-    }
-  }
-
-  /**
-   * The trailing comma inside the array initializer is legal Java; the array still holds one
-   * element.
-   */
-  public void unregister_query(int unused) throws oca_abuse {
-    Object args[] = {
-      new java.lang.Integer(unused),
-    };
-    try {
-      this.handler.invoke(unregisterQueryMethod, args, this.context);
-    } catch(oca_abuse e) {
-      throw e;
-    } catch(java.lang.Exception e) {
-      throw (RuntimeException)e;
-    }
+      throw toUnchecked(method, e);
+    }
+  }
+
+  /**
+   * Same as invokeStore for operations that return an int. The handler must return a non-null
+   * Integer; a null result throws NullPointerException.
+   */
+  private int invokeStoreForInt(Method method, Object[] args) throws oca_abuse {
+    return ((java.lang.Integer)invokeStore(method, args)).intValue();
+  }
+
+  /**
+   * Unchecked exceptions are returned as the same object. A checked exception that the store
+   * operation does not declare is wrapped, with the operation named in the message and the
+   * original kept as the cause.
+   */
+  private static RuntimeException toUnchecked(Method method, java.lang.Exception e) {
+    if(e instanceof RuntimeException) {
+      return (RuntimeException)e;
+    }
+    return new java.lang.reflect.UndeclaredThrowableException(e, "InfoStore call " + method.getName() + " failed");
   }
 
   /**
